`onDraw` in `GifView` keeps asking whether it has a `Drawable` or a `Movie`: twice to measure, once to set the time, once to paint, and again indirectly at the end through a `duration` that stays 0 for drawables. The scaling both share is hard to pick out from the timing only the `Movie` needs. Please simplify it so the GIF's size is settled when the file is decoded, and the `Movie` timing sits in one place apart from the shared drawing. Playback, scaling, centring and the blank view after a failed decode must stay as they are.

The view holds its content in one of two forms, a `Drawable` from API 28 or a `Movie` before that, and `onDraw` rediscovers which one it has at every step. Width and height each go through a nested conditional, the timing block runs only when `drawable` is null, and the painting chooses between the two again. The last check, `0 < duration`, is the same question in disguise: `duration` starts at 0 and only the `Movie` route ever raises it, so a drawable falls through without asking for a redraw. It works, but a comment has to explain why.

The size does not need working out on each draw. It is a property of the decoded file, and `setGifPath` already reads the intrinsic width and height to set the drawable's bounds. I keep those two numbers in `gifWidth` and `gifHeight`, filled in where the decode happens. `onDraw` then has a single pair of values to guard and scale by, whichever form is behind them, and both nested conditionals go away.

The rest of the untangling is to move everything specific to `Movie` into a private `drawMovie`: taking the start time, setting the frame, painting, and asking for the next frame. `onDraw` is left with the guard, the fit and centre transform, and one choice of what to paint. I considered wrapping the `Movie` in a `Drawable` subclass so that even that choice would disappear, but it would bring in alpha, colour filter and opacity methods that nothing here needs. One remaining branch is cheaper than that extra type.

The risk in storing the size is that it goes stale. Today a failed decode sets `drawable` to null, and with no `Movie` on that route the next draw computes 0 by 0 and returns. With stored values, a failure after an earlier success would leave the old size behind, pass the guard and reach `drawMovie` with a null `movie`. So the catch block clears both numbers together with `drawable`. On the older route `Movie.decodeFile` can return null, so the assignments there fall back to 0, as the conditionals in `onDraw` do now.

I set the values beside each result instead of zeroing them at the top of `setGifPath`. If something other than an `IOException` escapes the decode, the present code keeps the earlier drawable and its size, and clearing up front would blank the view in that case. A non-positive intrinsic size is still stored as it comes, and the guard still rejects anything at or below zero.

Take a 200x100 GIF lasting 1000 ms in a 400x400 view, drawn as a `Movie` 2500 ms after its first draw. The present lines set the time to 500, get a scale of min(2, 4) = 2 and translate by 0 and 100. The new lines give the same 500, the same 2 and the same offsets. For a failed decode after that size was loaded as a drawable, the present code computes 0 and 0 and returns, and the new code reads the cleared 0 and 0 and returns at the same guard.

Two orderings shift slightly. The movie's time is now set after the canvas has been translated and scaled, and the next redraw is requested before `canvas.restore()`. Neither matters: `setTime` does not involve the canvas, and `postInvalidateOnAnimation` only schedules a later frame. A zero duration still holds the first frame and requests nothing further, and a drawable still relies on its own callback.

The two activities that use the view only pass a path to `setGifPath`, so nothing changes for them. A test should pin down a successful load followed by a failed one on API 28 or later, checking that the next draw paints nothing and does not throw. On an older level it should check that a `Movie` with a positive duration keeps requesting frames, and that a null result from the decode leaves the view blank.

@@ -28,6 +28,9 @@
 
     private Movie movie;
     private Drawable drawable;
+    // Size of the decoded GIF, whichever of the two holds it; 0 when there is nothing to draw.
+    private int gifWidth;
+    private int gifHeight;
     private long startTime;
 
     public GifView(Context context) {
@@ -46,7 +49,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(new File(path)));
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                gifWidth = drawable.getIntrinsicWidth();
+                gifHeight = drawable.getIntrinsicHeight();
+                drawable.setBounds(0, 0, gifWidth, gifHeight);
                 // The callback lets the drawable request redraws; verifyDrawable must accept it or
                 // those requests are ignored.
                 drawable.setCallback(this);
@@ -56,9 +61,13 @@
             } catch (IOException e) {
                 // After a failed decode onDraw sees zero size and draws nothing.
                 drawable = null;
+                gifWidth = 0;
+                gifHeight = 0;
             }
         } else {
             movie = Movie.decodeFile(path);
+            gifWidth = movie != null ? movie.width() : 0;
+            gifHeight = movie != null ? movie.height() : 0;
         }
         // With 0, the next draw takes its own time as the start, so a new Movie plays from its
         // first frame.
@@ -74,39 +83,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = drawable != null ? drawable.getIntrinsicWidth() : movie != null ? movie.width() : 0;
-        int height = drawable != null ? drawable.getIntrinsicHeight() : movie != null ? movie.height() : 0;
         // Returning here avoids dividing by a zero width or height in the scale below.
-        if (width <= 0 || height <= 0) {
+        if (gifWidth <= 0 || gifHeight <= 0) {
             return;
-        }
-        // The drawable times its own frames; the Movie is set to the time since the first draw.
-        int duration = 0;
-        if (drawable == null) {
-            long now = SystemClock.uptimeMillis();
-            if (startTime == 0) {
-                startTime = now;
-            }
-            duration = movie.duration();
-            // Example: a 1000 ms GIF at 2500 ms since the first draw is set to 500; a zero
-            // duration holds the first frame.
-            movie.setTime(0 < duration ? (int) ((now - startTime) % duration) : 0);
         }
 
         // Example: a 200x100 GIF in a 400x400 view gives min(2, 4) = 2, so it draws at 400x200
         // with 100 px above and below.
-        float scale = Math.min((float) getWidth() / width, (float) getHeight() / height);
+        float scale = Math.min((float) getWidth() / gifWidth, (float) getHeight() / gifHeight);
         canvas.save();
-        canvas.translate((getWidth() - width * scale) / 2f, (getHeight() - height * scale) / 2f);
+        canvas.translate((getWidth() - gifWidth * scale) / 2f, (getHeight() - gifHeight * scale) / 2f);
         canvas.scale(scale, scale);
         if (drawable != null) {
             drawable.draw(canvas);
         } else {
-            movie.draw(canvas, 0, 0);
+            drawMovie(canvas);
         }
         canvas.restore();
+    }
 
-        // The drawable path leaves duration at 0 and relies on its callback instead.
+    /** Draws the Movie at the time since its first draw; a drawable times its own frames. */
+    private void drawMovie(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if (startTime == 0) {
+            startTime = now;
+        }
+        int duration = movie.duration();
+        // Example: a 1000 ms GIF at 2500 ms since the first draw is set to 500; a zero
+        // duration holds the first frame.
+        movie.setTime(0 < duration ? (int) ((now - startTime) % duration) : 0);
+        movie.draw(canvas, 0, 0);
+        // A Movie has no callback, so the next frame is requested here.
         if (0 < duration) {
             postInvalidateOnAnimation();
         }
